The bird can only be flapped by a single finger touching the screen. On a device with a keyboard or gamepad, or in an emulator, pressing space, enter, up or a gamepad button does nothing, so the game cannot be played without touch. A second finger tapping while the first is still down is also ignored, and fast two-thumb play drops flaps. Every way a player naturally presses to flap should lift the bird exactly as a tap does. Holding a key down should count as one flap, not a stream of them.

Right now the only input the game screen reacts to is `onTouchEvent`. It compares `event.getAction()` with `MotionEvent.ACTION_DOWN` and, on a match, does three things inline. It decodes the `kabootarup` drawable into `Plane.plane`, subtracts 10 from `Plane.vertical_position` and sets `Plane.velocity` to -12. Nothing overrides the key callbacks, so key presses reach the default `Activity.onKeyDown`. For these keys that does nothing useful, and the bird keeps falling.

The touch check is also narrower than it looks. `getAction()` returns the action combined with the pointer index. When a second finger lands while the first is still down, the value is `ACTION_POINTER_DOWN` (5) with the index shifted into the upper byte. For pointer index 1 that is 261, never 0, so the comparison fails and the tap is lost. A player who alternates thumbs quickly gets no flap on every tap where the other thumb has not lifted yet.

I want one definition of what a flap is, so every input source moves the bird identically. I'll move the sprite swap and the two motion assignments into a private `flap()` method. The comment that explains the arithmetic goes with them: a 10 pixel lift, velocity -12, and 11+10+...+1 = 66 more pixels over 11 frames. That comment describes those two assignments, not the touch handling, so it belongs beside them. `onTouchEvent` then reads `getActionMasked()` and calls `flap()` for either `ACTION_DOWN` or `ACTION_POINTER_DOWN`. Masking strips the pointer index, so 261 becomes 5 and matches. It still returns `super.onTouchEvent(event)` as it does today.

For keys I'll override `onKeyDown`. The set of keys is space, DPAD up, DPAD centre, enter and the gamepad A button. That set goes into a small static `isFlapKey` switch, so the press and release handlers agree on it. I considered testing the key codes inline in `onKeyDown` with a chain of `||`. A shared predicate is cleaner once `onKeyUp` needs the same list, and a switch with fall-through cases is easy to extend.

Auto-repeat needs care. Holding a key makes the system deliver repeated `onKeyDown` calls with a rising `getRepeatCount()`. If each one flapped, holding space would pin velocity at -12 and the bird would shoot to the top. That is a different game from tapping. So only the event with repeat count 0 calls `flap()`. Later repeats are still consumed with `true`, so the default handling never sees them either. This matches touch: keeping a finger on the glass produces move events, not more downs, and gives one flap.

`onKeyUp` returns true for the same keys. That way the release of a key the screen has claimed does nothing else here. Other keys, most importantly back, still go to `super.onKeyDown` and `super.onKeyUp` unchanged, so leaving the screen still works. Leaving still runs into `onPause`, which finishes the activity. I am not touching that, and the pause comment stays true.

One interaction I checked is the restart button. Key events go to the focused view before the activity's `onKeyDown`. If the restart button is visible and has focus, enter or DPAD centre probably still activates it through its own click handling and never reaches `flap()`. That is the right priority after a game ends. While the button is `GONE`, as `onCreate` leaves it, it cannot hold focus and the keys fall through to the activity.

Two examples. Say `Plane.vertical_position` is 400 and velocity 5, and the player presses space. Today nothing changes: position keeps growing and velocity keeps rising by one per frame. After the change the first down event sets the sprite to the up frame, position to 390 and velocity to -12, exactly what a tap does now. If the key stays down and events with repeat counts 1, 2 and 3 arrive, each is swallowed and position and velocity follow their normal per-frame course. Second case: the first thumb rests on the screen and the second lands. Today the action value is 261, the check fails and nothing happens. Afterwards the masked value is 5, `flap()` runs and velocity becomes -12.

Only a few other places in the file need to change. The header comment says a touch-down swaps the sprite, and it should now list the keys and the extra-finger case. `android.view.KeyEvent` needs importing. Nothing callers rely on moves. `score_board`, `High_Score`, `restart` and the other static views are set up exactly as before. The Plane statics are written with the same values. The restart click listener is untouched, so `restart.performClick()` still relaunches the screen.

A Robolectric test should pin down several things. After `setup()`, calling `onKeyDown` with `KEYCODE_SPACE` and a fresh down event with repeat count 0 should leave `Plane.velocity` at -12 and return true. Resetting velocity and sending a repeat event (repeat count 1) should leave velocity untouched while still returning true. An unrelated key such as `KEYCODE_VOLUME_UP` should not change velocity. A touch event with action `ACTION_POINTER_DOWN` for pointer 1 should set velocity to -12, as `ACTION_DOWN` already does.

@@ -1,8 +1,10 @@
 /*
  * Hosts the game screen. It stores the score and game-over views in static fields that Plane and
  * EndMenu read, brings them in front of the Plane view, and shows the saved best score from shared
- * preferences. A touch-down swaps Plane's static sprite and changes its motion values so the bird
- * rises. The activity finishes whenever it is paused.
+ * preferences. A finger touching down (including a second finger while another is held), or a
+ * press of space, enter, up, the centre key or a gamepad A button, swaps Plane's static sprite and
+ * changes its motion values so the bird rises. Holding a key flaps only once. The activity
+ * finishes whenever it is paused.
  */
 package pk.calnelia.commanderkabootar;
 
@@ -11,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -67,16 +70,33 @@
 	}
 @Override
     public boolean onTouchEvent(MotionEvent event) {
-	 // A tap makes the bird flap upwards
-	 if(event.getAction()==MotionEvent.ACTION_DOWN){
-	 Plane.plane = BitmapFactory.decodeResource(this.getResources(), R.drawable.kabootarup);
-	 // Lifts the bird 10 pixels at once and sets velocity to -12. Because Plane adds 1 per frame
-	 // before moving, the bird rises 11+10+...+1 = 66 more pixels over 11 frames before it falls.
-	 Plane.vertical_position-=10;
-	 Plane.velocity=-12;
+	 // A tap makes the bird flap upwards; a second finger touching down while another is still
+	 // on the screen counts as a new tap as well
+	 int action=event.getActionMasked();
+	 if(action==MotionEvent.ACTION_DOWN||action==MotionEvent.ACTION_POINTER_DOWN){
+	 flap();
 	 }
 	 return super.onTouchEvent(event);
     }
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if(isFlapKey(keyCode)){
+			// Holding a key down flaps once; the auto-repeat events are swallowed
+			if(event.getRepeatCount()==0){
+				flap();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// The release of a flap key is consumed too, so it does nothing else on this screen
+		if(isFlapKey(keyCode)){
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
 	@Override
 	protected void onPause() {
 		
@@ -85,6 +105,25 @@
 		// the bird's position and velocity for the next game.
 		finish();
 	}
+	private static boolean isFlapKey(int keyCode){
+		switch(keyCode){
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_DPAD_UP:
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_BUTTON_A:
+			return true;
+		default:
+			return false;
+		}
+	}
+	private void flap(){
+	 Plane.plane = BitmapFactory.decodeResource(this.getResources(), R.drawable.kabootarup);
+	 // Lifts the bird 10 pixels at once and sets velocity to -12. Because Plane adds 1 per frame
+	 // before moving, the bird rises 11+10+...+1 = 66 more pixels over 11 frames before it falls.
+	 Plane.vertical_position-=10;
+	 Plane.velocity=-12;
+	}
 	
 	
 	}
